There is no way to stop the resend-code countdown early. Once it starts, the link stays greyed out until the count reaches zero, even if the screen wants to give the user the resend link back sooner. Cancelling the task should stop the countdown and restore the link right away.

The worker loop in runCountdown runs while activity.pendingCount > 0. On each pass it publishes the count, decrements it and sleeps one second. An InterruptedException is printed and the loop carries on. Nothing in the loop checks isCancelled(). If the activity calls cancel(true) on the task, the sleep is interrupted, the stack trace is printed, and the countdown keeps going. AsyncTask also skips onPostExecute for a cancelled task. That means onCountdownFinished never runs, countdownStarted stays true and the resend view stays disabled and grey for good.

I want cancellation to work on two sides. On the worker side, the loop condition also requires !isCancelled(), and an interrupt that arrives while the task is cancelled breaks out instead of being printed. An interrupt without cancellation still behaves as it does now. On the UI side, an onCancelled override puts the view back the way onCountdownFinished does: countdownStarted is cleared, the underlined text and blue colour return, and the view is enabled. I use the no-argument onCancelled() because it exists on every API level and the Integer variant falls back to it. I don't call onCountdownFinished from there, because that would call super.onPostExecute from a cancel path. Repeating the four restoring lines is clearer.

There is one edge case. Progress messages already queued on the main thread may still arrive after cancellation. updateCountdownText reads activity.pendingCount and only redraws while it is above zero. So onCancelled also sets pendingCount to 0, and a late update then leaves the restored link alone. onPreExecute reloads the count from getCountdownSeconds, so a later run starts fresh. The activity today only ever runs new ResendCodeCountdownTask(this).execute(0) and never cancels, so its behaviour does not change.

As an example, start at 60 and call cancel(true) about 5 seconds in. Today the loop goes on counting 55 down to 1, though publishProgress posts nothing once the task is cancelled, and the link never comes back. With the new lines the loop ends on that pass, and the link reads 重发验证码 again, enabled. A test should pin down that countdownStarted is false and the view is enabled after a cancel.

@@ -48,14 +48,18 @@
 
     protected Integer runCountdown(Integer... params) {
         // This runs on the worker thread. Each pass publishes the current count, decrements it and
-        // sleeps one second, so a start of 60 publishes 60 down to 1 over about 60 seconds. An
-        // interrupt is printed and the loop continues.
-        while (activity.pendingCount > 0) {
+        // sleeps one second, so a start of 60 publishes 60 down to 1 over about 60 seconds. The
+        // loop stops early once the task is cancelled; any other interrupt is printed and the loop
+        // continues.
+        while (activity.pendingCount > 0 && !isCancelled()) {
             publishProgress(activity.pendingCount);
             activity.pendingCount--;
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -72,6 +76,18 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled. The count is
+        // cleared so a progress update still queued leaves the restored link alone.
+        activity.pendingCount = 0;
+        activity.countdownStarted = false;
+        activity.remindView.setText(Html.fromHtml("<u>重发验证码</u"));
+        activity.remindView.setTextColor(Color.parseColor("#0066CC"));
+        activity.remindView.setEnabled(true);
+        super.onCancelled();
+    }
+
     protected void updateCountdownText(Integer... values) {
         // The label shows activity.pendingCount when it is updated rather than the published
         // value, so it may already be one lower.
